The order value object hands its Date values around by reference. Whatever Date a caller passes to a setter stays shared with the order, and every getter returns the stored instance itself. Calling setTime on a reused Date, or on one read back from the order, silently changes the order's trade date, entry date, hit times, cancel, approval or last-update times, and what later prints or is stored. Each order should own its date values, so that outside changes to a Date cannot alter it. Null must still be accepted and returned as null.

The class stores ten java.util.Date fields: Dt, EntryDt, the four open and close limit and stop hit times, CnlTime, AptOpenTime, AptCloseTime and LastUdt. Their setters assign the argument straight to the field, and their getters return the field. The comments already admit this. They say the caller and the object share the Date after setDt, and that changing the Date returned by getEntryDt changes the object. Date is mutable, so this is a real defect for a record type. The order's timestamps can move without any setter being called.

A small example shows it. Suppose a caller builds Date d = new Date(1000L), calls setCnlTime(d), and then reuses d with d.setTime(2000L) for some other purpose. Today getCnlTime().getTime() returns 2000, and toString prints the later time as CnlTime. After the fix it returns 1000. The reverse direction behaves the same way. Today getLastUdt().setTime(0L) rewrites the stored last-update time to the epoch. After the fix it changes only the caller's copy, and the next getLastUdt() still returns the original instant.

This matters for how the order is filled in. The gateway builds an order with setEntryDt(new Date()) and then passes getEntryDt() into a trade-date helper whose result goes to setDt. If that helper ever adjusts the Date it receives in place, today it quietly rewrites EntryDt as well. I do not know that it does. I only know nothing in this class prevents it.

The fix is to copy on the way in and on the way out, in both the setter and the getter of every Date field. Copying only in the setters would still let a caller change the stored value through a returned reference. Copying only in the getters would still tie the object to whatever Date was passed in. One private static helper does the copying, so each accessor body stays a single line in the file's style. The helper returns null for null and otherwise clones the argument.

I use clone() rather than new Date(getTime()) on purpose. This is a database value object, so the Dates it receives are probably java.sql.Timestamp instances from the persistence layer in many cases. Building a new Date from getTime() would turn them into plain Dates. That would drop the nanoseconds and change how toString prints them, since Timestamp prints in its own format. Callers would notice that. Date.clone() copies the whole object and keeps its runtime class, so a Timestamp comes back as a Timestamp with its nanos. Timestamp.equals only matches other Timestamps, so keeping the class also keeps equality between a value passed in and a value read back.

Another option the code suggests is to store the dates as long milliseconds and rebuild them in the getters. That would change the field types, which are protected and may be assigned directly by subclasses or code in the same package. It would also change what toString prints. Keeping the Date fields and copying at the accessors leaves the fields, their types and the toString output exactly as they are.

BigDecimal, Long, Short, Boolean and String are all immutable, so those accessors stay as they are. Only the Date accessors change. The setLot comment currently says that, unlike the Date fields, a later change cannot reach the BigDecimal through the shared reference. That contrast becomes inaccurate once the Dates are copied, so I reword it. The new wording says the shared BigDecimal reference is kept as is because no copy is needed for an immutable value, while the Date fields need one.

Several comments become false and need mending. The file header says no method copies a value and that getters return the same reference setters received. I reword it to say that is true except for the Date fields, which are cloned in both directions. The field comment on Dt and EntryDt says a caller's later setTime changes the object, which is now the opposite. The setDt comment says the caller's instance is kept rather than a copy. The getEntryDt comment says changes through the returned reference reach the object. Each of these is rewritten to describe the copying.

One edge case is null. Every field starts as null, and callers clear dates by passing null, so the helper must pass null through untouched. With the null check, setCnlTime(null) stores null and getCnlTime() returns null, exactly as today. Another edge case is identity. After the fix, getDt() == getDt() is false, because each call returns a fresh clone. Code that compared Date references from this object with == would now see them differ. Comparing Date values by reference is already fragile, and equals still gives true. Each getter call now allocates a small object, which is negligible for a value object like this.

Direct field writes are not covered. The fields are protected, so a subclass or a class in this package that assigns m_objLastUdt directly still shares whatever Date it assigns. This fix covers the public accessors, which is how callers normally populate the order. toString reads the fields directly and does not go through the getters, so it needs no change and prints the same text as before for the same stored instants.

The gateway code should still compile and behave the same. setEntryDt(new Date()), setCnlTime(new Date()) and setLastUdt(new Date()) all pass fresh Dates that nobody else holds, so the copy changes nothing they can observe. The tradeDate call receives a copy of EntryDt instead of the stored instance. That gives the same result unless the helper mutates its argument, and if it does, EntryDt is now protected from it.

A test should pin down four things. First, mutating a Date after passing it to each of the ten setters leaves the getter's getTime unchanged. Second, mutating a Date returned by each getter leaves a second getter call unchanged. Third, null set into each Date field reads back as null. Fourth, a java.sql.Timestamp with non-zero nanos set through a setter reads back as a Timestamp with the same nanos and equals the original. It is also worth checking that toString for an order whose CnlTime argument was mutated after setting still prints the original instant.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as a flat set of nullable fields and renders them all as one text line in
- * toString. Each field has a getter and setter pair. No method checks, converts or copies a value:
- * setters store the reference they receive and getters return that same reference. As a result the
- * object enforces no rule between fields, and any combination is accepted, including all nulls.
+ * toString. Each field has a getter and setter pair. No method checks or converts a value. Setters
+ * store the reference they receive and getters return that same reference, except for the Date
+ * fields: being mutable, those are cloned on the way in and on the way out. As a result the object
+ * enforces no rule between fields, and any combination is accepted, including all nulls.
  * The fields fall into reference and party codes, open-side and close-side rate and lot values,
  * trailing-stop settings, Boolean flags, and audit values for users, times, addresses and codes.
  */
@@ -26,9 +27,9 @@
 	protected Long m_objRef = null;
 	protected String m_strStpRef = null;
 	/**
-	 * Both dates are mutable java.util.Date objects held by reference, so a caller that later
-	 * calls setTime on the Date it passed in, or on one returned by a getter, changes this
-	 * object's value too.
+	 * Both dates, like every other Date field here, are mutable java.util.Date objects, so the
+	 * accessors store and return clones; a caller that later calls setTime on the Date it passed
+	 * in, or on one returned by a getter, leaves this object's value unchanged.
 	 */
 	protected Date m_objDt = null;
 	protected Date m_objEntryDt = null;
@@ -156,28 +157,37 @@
 		m_strStpRef = p_strStpRef;
 	}
 
+	/**
+	 * Returns a clone of the given Date, or null for null, so no Date instance is ever shared
+	 * between this object and its callers. Cloning rather than new Date(getTime()) keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date p_objDate) {
+		return p_objDate == null ? null : (Date) p_objDate.clone();
+	}
+
 	public Date getDt() {
-		return m_objDt;
-	}
-
-	/**
-	 * Keeps the caller's Date instance rather than a copy, so from here on the caller and this
-	 * object share it.
+		return copyDate(m_objDt);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date rather than the instance itself, so a later change to the
+	 * argument does not reach this object.
 	 */
 	public void setDt(Date p_objDt) {
-		m_objDt = p_objDt;
-	}
-
-	/**
-	 * Returns the stored Date itself, so changing it through the returned reference changes this
-	 * object.
+		m_objDt = copyDate(p_objDt);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, so changing it through the returned reference leaves this
+	 * object unchanged.
 	 */
 	public Date getEntryDt() {
-		return m_objEntryDt;
+		return copyDate(m_objEntryDt);
 	}
 
 	public void setEntryDt(Date p_objEntryDt) {
-		m_objEntryDt = p_objEntryDt;
+		m_objEntryDt = copyDate(p_objEntryDt);
 	}
 
 	public String getCoCode() {
@@ -233,9 +243,9 @@
 	}
 
 	/**
-	 * Accepts any BigDecimal, including zero, negative or null; BigDecimal is immutable, so unlike
-	 * the Date fields a later change by the caller cannot reach this value through the shared
-	 * reference.
+	 * Accepts any BigDecimal, including zero, negative or null; BigDecimal is immutable, so the
+	 * shared reference is kept as is, and unlike the Date fields no copy is needed to keep a later
+	 * change by the caller from reaching this value.
 	 */
 	public void setLot(BigDecimal p_objLot) {
 		m_objLot = p_objLot;
@@ -258,11 +268,11 @@
 	}
 
 	public Date getOpenLimitRateHitTime() {
-		return m_objOpenLimitRateHitTime;
+		return copyDate(m_objOpenLimitRateHitTime);
 	}
 
 	public void setOpenLimitRateHitTime(Date p_objOpenLimitRateHitTime) {
-		m_objOpenLimitRateHitTime = p_objOpenLimitRateHitTime;
+		m_objOpenLimitRateHitTime = copyDate(p_objOpenLimitRateHitTime);
 	}
 
 	public Boolean getOpenLimitRateApt() {
@@ -282,11 +292,11 @@
 	}
 
 	public Date getOpenStopRateHitTime() {
-		return m_objOpenStopRateHitTime;
+		return copyDate(m_objOpenStopRateHitTime);
 	}
 
 	public void setOpenStopRateHitTime(Date p_objOpenStopRateHitTime) {
-		m_objOpenStopRateHitTime = p_objOpenStopRateHitTime;
+		m_objOpenStopRateHitTime = copyDate(p_objOpenStopRateHitTime);
 	}
 
 	public Boolean getOpenStopRateApt() {
@@ -338,11 +348,11 @@
 	}
 
 	public Date getCloseLimitRateHitTime() {
-		return m_objCloseLimitRateHitTime;
+		return copyDate(m_objCloseLimitRateHitTime);
 	}
 
 	public void setCloseLimitRateHitTime(Date p_objCloseLimitRateHitTime) {
-		m_objCloseLimitRateHitTime = p_objCloseLimitRateHitTime;
+		m_objCloseLimitRateHitTime = copyDate(p_objCloseLimitRateHitTime);
 	}
 
 	public Boolean getCloseLimitRateApt() {
@@ -362,11 +372,11 @@
 	}
 
 	public Date getCloseStopRateHitTime() {
-		return m_objCloseStopRateHitTime;
+		return copyDate(m_objCloseStopRateHitTime);
 	}
 
 	public void setCloseStopRateHitTime(Date p_objCloseStopRateHitTime) {
-		m_objCloseStopRateHitTime = p_objCloseStopRateHitTime;
+		m_objCloseStopRateHitTime = copyDate(p_objCloseStopRateHitTime);
 	}
 
 	public Boolean getCloseStopRateApt() {
@@ -534,11 +544,11 @@
 	}
 
 	public Date getCnlTime() {
-		return m_objCnlTime;
+		return copyDate(m_objCnlTime);
 	}
 
 	public void setCnlTime(Date p_objCnlTime) {
-		m_objCnlTime = p_objCnlTime;
+		m_objCnlTime = copyDate(p_objCnlTime);
 	}
 
 	public String getAptOpenUsr() {
@@ -550,11 +560,11 @@
 	}
 
 	public Date getAptOpenTime() {
-		return m_objAptOpenTime;
+		return copyDate(m_objAptOpenTime);
 	}
 
 	public void setAptOpenTime(Date p_objAptOpenTime) {
-		m_objAptOpenTime = p_objAptOpenTime;
+		m_objAptOpenTime = copyDate(p_objAptOpenTime);
 	}
 
 	public BigDecimal getAptOpenRate() {
@@ -574,11 +584,11 @@
 	}
 
 	public Date getAptCloseTime() {
-		return m_objAptCloseTime;
+		return copyDate(m_objAptCloseTime);
 	}
 
 	public void setAptCloseTime(Date p_objAptCloseTime) {
-		m_objAptCloseTime = p_objAptCloseTime;
+		m_objAptCloseTime = copyDate(p_objAptCloseTime);
 	}
 
 	public BigDecimal getAptCloseRate() {
@@ -650,11 +660,11 @@
 	}
 
 	public Date getLastUdt() {
-		return m_objLastUdt;
+		return copyDate(m_objLastUdt);
 	}
 
 	public void setLastUdt(Date p_objLastUdt) {
-		m_objLastUdt = p_objLastUdt;
+		m_objLastUdt = copyDate(p_objLastUdt);
 	}
 
 	public String getLastUdtUsr() {
